The first-use guide can only be moved through by swiping. The row of dots under the pages looks like a page control but does nothing when tapped, and tapping a page does nothing either. The back key leaves the guide from whatever page is showing. On first launch that abandons the guide halfway, and the guide reappears next time. The guide should also move by taps: a dot opens its own page and a page opens the next one. Back should step to the previous page and close the guide only from the first page. Finishing with the enter button on the last page should work as it does now.

At present the screen builds two parallel sets of views in `initData`. One is a row of plain `ImageView` dots added to `ll_guide_page_progress`, one per entry of the guide image array. The other is one full-screen `ImageView` page per entry, collected in `mPagerViews`. The dots only ever receive background changes from `setProgressFlag`, which `onPageSelected` calls. Neither the dots nor the pages have a click listener. The only way to change page is to drag the `ViewPager`. The activity does not override the back key, so back finishes the screen from whatever page is showing.

That matters most on the first launch. The guide is started from the first screen through `startActivityFinish`, which probably finishes that screen, so back on the guide most likely leaves the app. The click handler's own comment states that the first-use flag is cleared only by the enter button on the last page. A user who presses back on page 1 of three therefore loses their place, and the guide starts over from page 0 on the next launch. From the about screen the guide is opened with a plain `startActivity`. There, back from the middle of the guide just drops the user back to the about screen. That is less harmful, but it is still a surprise when the dots suggest a page control.

The change I want is about navigation only. Tapping a dot should go to that dot's page. Tapping a page image should go to the next page. Back should step one page toward the start and fall through to the normal behaviour only on page 0. The enter button, its visibility rule and the first-use flag handling stay as they are.

All three entry points reduce to "move the pager to page N if that makes sense". I therefore want one private helper, `showPage`. It rejects indices outside `0 .. mPagerViews.size() - 1`, ignores the page already current, and otherwise calls `setCurrentItem(position, true)` so the move uses the same slide animation as a swipe. It returns whether it asked the pager to move. That return value is what the back handling needs: `onBackPressed` calls `showPage(getCurrentItem() - 1)` and only calls `super.onBackPressed()` when that returns false. On page 0 the target is -1, the bounds check refuses it, and the key behaves as before. I call through to super rather than calling `finish()` directly because the base activity may well do its own work on back. Going through super keeps that intact.

For the taps I considered an anonymous `View.OnClickListener` inside each loop, like the one already written for the enter button. An anonymous class inside a loop needs a final copy of the index in every iteration and repeats the same body twice, once for the dots and once for the pages. A small named inner class that stores its target page is clearer. It sits naturally next to `MyPagerAdapter` and `MyOnPageChangeListener`, which are already named inner classes. Each dot gets a listener targeting `i` and each page gets one targeting `i + 1`.

The last page gets no page listener at all. Its target would be `mPagerViews.size()`, which `showPage` would reject anyway. Leaving the listener off keeps the image from being clickable for no effect, and it leaves finishing the guide to the enter button, which is the only thing on that page that should act. The loop that builds the pages runs `i` up to `mProgressIvs.length`, which equals the image count, so the condition is `i < mProgressIvs.length - 1`.

One interaction needs care. A tap can arrive while the pager is still settling after a fling, or while a smooth scroll started by an earlier tap is running. Starting another `setCurrentItem` in the middle of that tends to make the animation jump. `onPageScrollStateChanged` is an empty body today. I want it to record the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and the tap listener should simply ignore taps unless the pager is idle. I deliberately do not put that check into `showPage`. If I did, a back press during settling would get false from `showPage`, fall through to `super.onBackPressed()`, and close the guide, which is exactly what this work tries to prevent. Back during settling should still step back from the page the pager is heading to, so the idle check belongs only to the taps.

The dots are small, `WRAP_CONTENT` views with 7-pixel side margins, so they are small tap targets. I thought about enlarging them with padding. But the dot image is set with `setBackgroundResource`, and a background fills the whole view including padding, so the dots would stretch into ovals. Changing them to `setImageResource` would touch `setProgressFlag` and the look of the indicator, which is outside this task. They stay as they are for now.

Here is a worked example with the three images the `onPageScrolled` comment assumes. Suppose the user sits on page 2 with the enter button visible and presses back. Today the activity finishes; on first use the flag stays set and the guide starts again at page 0 next launch. With the new lines, `showPage(1)` passes both checks and scrolls the pager left. `onPageScrolled` then reports page 1, so the button goes `GONE`, and `onPageSelected(1)` highlights the middle dot. A second back goes to page 0. A third back calls `showPage(-1)`, gets false, and runs `super.onBackPressed()`, which closes the screen exactly as today.

A second example starts on page 0. Tapping the third dot does nothing today. With the new listener, and the pager idle, it calls `showPage(2)`, which animates across to the last page. `onPageSelected(2)` marks the third dot, and once the pager settles `onPageScrolled` reports page 2 and the button becomes visible. Tapping the page image instead moves from 0 to 1, and a further tap on page 1 moves to 2. On page 2 a tap on the image has no effect.

Small arrays behave sensibly. With a single image there is no page listener. A dot tap targets the current page and `showPage` ignores it, and back goes straight to super. With an empty array neither loop creates anything, `showPage` rejects every index, and back is unchanged. The listeners are attached during `initData`, but `showPage` reads `mPagerViews.size()` only when it runs, after both loops have finished, so the dots built before the pages see the full count.

Some comments have to follow the behaviour. The header comment describes only swipe navigation and should mention taps and the back key. The `onPageScrolled` comment says the button hides "as soon as a swipe back begins". Moves back from a dot or the back key drop `page` to 1 in the same way, so it should say any move back. The comment on the enter button's click handler remains true: back still leaves the first-use flag alone, and only the button clears it.

A test should pin down these behaviours. Back on the last and middle pages moves one page left and keeps the activity open. Back on page 0 finishes the activity with the first-use flag unchanged. A dot tap selects that dot's page and updates the highlight. A page tap advances by one, and the last page image is not clickable. A tap delivered while the scroll state is not idle is ignored, while a back press in the same state still steps back. The enter button must still appear only once the last page has settled and still clear the flag before opening the login screen.

@@ -2,6 +2,8 @@
  * Shows the first-use guide as swipeable full-screen images with a row of dot indicators. initData
  * builds one dot and one page view per entry of the image-name array, so the counts always match.
  * The page listener moves the highlighted dot and shows the enter button only on the last page.
+ * Besides swiping, tapping a dot jumps to its page, tapping a page image moves to the next page,
+ * and the back key steps to the previous page; only on the first page does back leave the guide.
  * The button clears the first-use flag and opens the login screen, or simply closes when the flag
  * was already cleared.
  */
@@ -43,6 +45,9 @@
     /** 界面引导的进度显示 */
     private ImageView[] mProgressIvs;
 
+    /** 当前滑动状态，点击跳页只在静止时生效 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
         for (int i = 0; i < mProgressIvs.length; i++) {
             ImageView imageView = new ImageView(this);
             mProgressIvs[i] = imageView;
+            // Tapping a dot opens the page it stands for.
+            imageView.setOnClickListener(new PageJumpListener(i));
             ((LinearLayout) findViewById(R.id.ll_guide_page_progress)).addView(imageView, params);
         }
 
@@ -102,6 +109,10 @@
             // Each array entry is a drawable name, resolved to a resource id by ResourceUtils.
             imageView.setBackgroundResource(ResourceUtils.getDrawableResourceByName(imageResouce
                     .getString(i)));
+            // Tapping a page moves on to the next one; the last page leaves that to the enter button.
+            if (i < mProgressIvs.length - 1) {
+                imageView.setOnClickListener(new PageJumpListener(i + 1));
+            }
             mPagerViews.add(imageView);
         }
 
@@ -149,6 +160,37 @@
         }
     }
 
+    /**
+     * 功能描述：平滑切换到指定引导页<br>
+     * Moves the pager to the given page with the normal slide animation. Positions outside the
+     * page range and the page already shown are ignored, so callers can pass a neighbouring index
+     * without checking it first.
+     * @param position 目标页索引
+     * @return true when the pager was asked to move, false when nothing changed
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mPagerViews.size()) {
+            return false;
+        }
+        if (position == mGuideViewPager.getCurrentItem()) {
+            return false;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Steps back one page instead of leaving the guide. Only on the first page does the key
+     * behave as before and close the screen; the first-use flag is not touched either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(mGuideViewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -179,18 +221,41 @@
 
 
     /**
+     * Click handler shared by the progress dots and the page images. Each instance remembers the
+     * page it leads to, so a dot opens its own page and a page image opens the one after it.
+     * Taps that arrive while the pager is still dragging or settling are ignored, so they do not
+     * cut into a running animation.
+     */
+    class PageJumpListener implements View.OnClickListener {
+        /** 点击后要显示的页索引 */
+        private final int mTargetPage;
+
+        PageJumpListener(int targetPage) {
+            mTargetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            showPage(mTargetPage);
+        }
+    }
+
+    /**
      * 页面滑动监听
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int status) {
-
+            mScrollState = status;
         }
 
         /**
          * "page" is the leftmost visible page. With three images the button shows only when it
-         * equals 2, which means the last page has settled. It hides again as soon as a swipe back
-         * begins, because "page" drops to 1.
+         * equals 2, which means the last page has settled. It hides again as soon as any move back
+         * begins, whether by swipe, dot tap or back key, because "page" drops to 1.
          */
         public void onPageScrolled(int page, float offset, int offsetByPixels) {
             LogUtils.d(TAG, "onPageScrolled:" + page);
